The login check in this authenticator is one long method that does everything inline. It reads every result column through the same get-then-toString chain nine times, builds the code and password parameter array twice, and groups permitted modules with a sentinel group id, a null test and a separate add after the loop. That makes the grouping hard to follow and easy to break. I want the module grouping pulled out on its own and the repeated pieces written once. Every query, log line, result and exception must stay exactly as it is today.

Today check does four things in one body. It digests the password and counts matching rows, rejecting the login when the count is zero. It reads the single user row through an inline RowMapper. Then it builds the user's granted modules from a joined query, grouping them by module group. Last, it reads the organization and role from a second join. Each step is simple, but together they form one long run of statements that mixes loop state from the grouping with the later role reading.

The first duplication is small. The count query and the single-row read both bind the same two values, the code and the digested password. The method builds the array twice, once as `new String[] {userCode,password}` and once as `new String[] { userCode, password }`. I will build it once, right after the digest, and pass that one array to both calls. The JdbcTemplate methods take an Object array, so the calls still resolve to the same queryForInt and queryForObject overloads. The count check that guards the single-row read stays where it is. It is what stops queryForObject from running when no row matches.

The second duplication is the column reading. Every value from queryForList, five per module row and four per role row, is read with `map.get(name).toString()`. A null column throws NullPointerException, and a comment there says so. I will put that expression in one small private static helper that takes the row map and the column name. The helper keeps the same behaviour: it still calls toString on whatever get returns, so a null still throws NullPointerException. I keep the order in which the columns are read in both loops. That way a row with several bad columns fails on the same read as now, and no row that fails today starts to pass.

The main awkwardness is the grouping loop. It starts with lastGroupId set to the string "not" and module set to null. It opens a new group when module is null or the group id differs from the last one. When it opens a group it first adds the previous one to the result. So the group still being filled when the loop ends is never stored by the loop. A separate `if(module!=null)modules.add(module)` after the loop handles that case, and a comment explains it. The logic is right, but it spreads one idea, "each group ends up in the list once", over three places and needs a sentinel value to work.

A simpler shape is to add each group module to the result as soon as it is created. The result is an ArrayList that holds references, and children are added through getChildModules on that same group object. So children added after the group is stored are still there when the caller reads the collection. With that, the add-before-open, the trailing add and its comment all go away. lastGroupId can start as null instead of "not". groupId always comes from toString, so it is never null, and `groupId.equals(lastGroupId)` is false on the first row. The first row therefore opens a group without a separate null test on the module. I still keep `group == null ||` in the condition. It costs nothing and makes it plain that the first row opens a group.

I move this whole block into a private method that takes the user code and returns the collection. check then only calls setGrantedModules with that result. The SQL text, the "3333333333" info line and the queryForList call move unchanged. They run in the same order relative to the user read and the role query, because the call sits exactly where the block sat. The comment about there being no GROUPPERMISSION filter and about ordering by modules.group_id moves into the method's doc comment, together with the g1,g1,g2 example. That example still holds.

I considered a different way to simplify the grouping: keying groups in a map by group id. It would change the result when the same group id appears in two separate runs of rows. Today such rows would produce two separate group modules, and a map would merge them. The query orders by group_id, so this should not happen. But merging is a behavioural change, and this is only meant to be a cleanup. Comparing against the last group id, as the loop already does, keeps results identical in every case.

Checking against the example in the existing comment, take rows g1,g1,g2. Today the first row finds module null, opens g1 and adds a child. The second row matches lastGroupId and adds a second child. The third row differs, so g1 is stored and g2 is opened with one child. After the loop g2 is stored, giving [g1 with 2 modules, g2 with 1]. With the new lines, the first row opens g1 and stores it at once. The second row adds a child to it. The third row opens and stores g2 and adds its child. The collection is again [g1 with 2, g2 with 1], in the same order.

Another case is rows g1,g2,g1, which the ordering should rule out. Today g1 is stored when g2 opens, and g2 is stored when g1 opens again. The second g1 is stored after the loop, giving three groups. The new lines store each group when it opens, so they also give three groups in the order g1, g2, g1. With no rows at all, both versions return an empty ArrayList, and setGrantedModules receives it exactly as before.

One detail is what happens when a row throws. Today the exception leaves check with nothing set on the user, and the user object is never returned. The same holds now. In the new version, groups already opened were added to the local collection earlier than before. But that collection is dropped along with the exception, so nobody sees the difference.

The role loop keeps its shape. It still overwrites org and role on every row, logs each one, and leaves both null when the join finds nothing. I only change its four column reads to the helper and declare the row map inside the loop, dropping the `Map roleMap = null` line above it. The comment about last-row-wins stays because it is still true. I keep this loop inside check rather than extracting it too. It is short, and pulling it out would mean another method that sets two fields on the user, which is no simpler than the loop itself.

Nothing visible to callers changes. check keeps its signature, its AuthenticateException text, the order and text of its queries and log lines, and the contents of the User it returns. setDataSource is untouched. The new methods are private, so no other class can come to depend on them. The class comment still describes the flow correctly: digest, count, read the user, then two more queries keyed on the user's code.

A test for this should feed the grouping queryForList rows such as g1,g1,g2 and check both the group order and the child counts. It should also check that an empty result gives an empty collection. A further case should show that a null module_url, or a null groupName on a non-first row of a group, still throws NullPointerException. A role query returning two rows should still leave the organization and role from the second row. These are the behaviours most likely to shift by accident when the loop state is reorganised.

@@ -40,9 +40,11 @@
         // The password is replaced by its UserDaoImpl.digest form, which is the form the users
         // table is matched against.
         password = UserDaoImpl.digest(userCode, password);
+        // Both user queries below bind the same code and digested password.
+        Object[] credentials = new Object[] { userCode, password };
         int cnt = jdbcTemplate.queryForInt(
                 "select count(*) from users where code=? and password=?",
-                new String[] {userCode,password});
+                credentials);
         // Rejecting the login when the count is zero keeps the single-row read below from being
         // reached when no user matches.
         if (cnt == 0) {
@@ -54,7 +56,7 @@
         // Expects exactly one matching row. Duplicate code and password rows make queryForObject
         // throw. Only code and name are mapped.
         User user = (User) jdbcTemplate.queryForObject(sql,
-                new String[] { userCode, password }, new RowMapper() {
+                credentials, new RowMapper() {
                     public Object mapRow(ResultSet rs, int i)
                             throws SQLException {
                         User user = new User();
@@ -64,45 +66,7 @@
                     }
                 });
 
-        // There is no GROUPPERMISSION filter here. Rows are ordered by modules.group_id, so all
-        // modules of one group arrive together.
-        sql = "select modules.id module_id,modules.name module_name,modules.url module_url,moduleGroups.id group_id,moduleGroups.name groupName "+
-        "from modules,moduleGroups,permissions "+
-        "where modules.group_id = moduleGroups.id and modules.id = permissions.module_id"+
-        " and permissions.user_id =?"+
-            " order by modules.group_id";
-        logger.info("3333333333");
-        Collection modules = new ArrayList();
-
-        List values = jdbcTemplate.queryForList(sql, new Object[] { user.getCode() });
-        Iterator itera = values.iterator();
-		Module module = null;
-		String lastGroupId="not";
-		Map map = null;
-	    while(itera.hasNext()){
-	    	map = (Map)itera.next();
-	    	// Each value is converted with toString, so a null in any of these columns throws
-	    	// NullPointerException.
-	    	String groupId = map.get("group_id").toString();
-	    	String moduleId = map.get("module_id").toString();
-	    	String moduleName = map.get("module_name").toString();
-	    	String url = map.get("module_url").toString();
-	    	String groupName = map.get("groupName").toString();
-	    	// The first row starts a group because module is still null. Each change of group_id
-	    	// closes the previous group and opens a new one. With group_id ordering each group
-	    	// appears once. For example, rows g1,g1,g2 give g1[2 modules] and g2[1].
-	    	if (module == null ||!groupId.equals(lastGroupId)) {
-           		if(module!=null)modules.add(module);
-                module = new Module(groupId,groupName);
-                lastGroupId = groupId;
-	         }
-      	     module.getChildModules().add(
-                new Module(moduleId, moduleName, url));
-        }  
-
-		// Stores the final open group, which the loop never reaches on its own.
-		if(module!=null)modules.add(module);
-        user.setGrantedModules(modules);
+        user.setGrantedModules(readGrantedModules(user.getCode()));
 
         sql = "select userGroups.id id ,userGroups.name userGroupName,"+
         "orgmng.orgcode orgCode,orgmng.orgname orgName "+
@@ -114,15 +78,14 @@
 		   Organization org = null;
            Role role = null;
 	    Iterator it = roles.iterator();
-	    Map roleMap = null;
 		// Every row overwrites org and role, so only the last row's values are kept. If the join
 		// finds no row, the User gets null for both.
 		while(it.hasNext()){
-			roleMap = (Map)it.next();
-	    	String orgCode = roleMap.get("orgCode").toString();
-	    	String orgName = roleMap.get("orgName").toString();
-	    	String userGroupsId = roleMap.get("id").toString();
-	    	String userGroupName = roleMap.get("userGroupName").toString();
+			Map roleMap = (Map)it.next();
+	    	String orgCode = column(roleMap, "orgCode");
+	    	String orgName = column(roleMap, "orgName");
+	    	String userGroupsId = column(roleMap, "id");
+	    	String userGroupName = column(roleMap, "userGroupName");
 	           org = new Organization(orgCode,orgName);
 	           role =new Role(userGroupsId,userGroupName);
 	            logger.info("login "+org.getOrgCode()+role.getName());
@@ -133,6 +96,52 @@
         return user;
     }
 
+    /**
+     * Reads the modules the user may open, grouped by module group. There is no GROUPPERMISSION
+     * filter here. Rows are ordered by modules.group_id, so all modules of one group arrive
+     * together and each group appears once, in the order of its first row. For example, rows
+     * g1,g1,g2 give g1[2 modules] and g2[1].
+     */
+    private Collection readGrantedModules(String userCode) {
+        String sql = "select modules.id module_id,modules.name module_name,modules.url module_url,moduleGroups.id group_id,moduleGroups.name groupName "+
+        "from modules,moduleGroups,permissions "+
+        "where modules.group_id = moduleGroups.id and modules.id = permissions.module_id"+
+        " and permissions.user_id =?"+
+            " order by modules.group_id";
+        logger.info("3333333333");
+        Collection modules = new ArrayList();
+
+        List values = jdbcTemplate.queryForList(sql, new Object[] { userCode });
+        Iterator itera = values.iterator();
+        Module group = null;
+        String lastGroupId = null;
+        while (itera.hasNext()) {
+            Map map = (Map) itera.next();
+            String groupId = column(map, "group_id");
+            String moduleId = column(map, "module_id");
+            String moduleName = column(map, "module_name");
+            String url = column(map, "module_url");
+            String groupName = column(map, "groupName");
+            // A group is stored as soon as its first row opens it; later rows of the same group
+            // only add children to it, so no group is left over after the loop.
+            if (group == null || !groupId.equals(lastGroupId)) {
+                group = new Module(groupId, groupName);
+                modules.add(group);
+                lastGroupId = groupId;
+            }
+            group.getChildModules().add(new Module(moduleId, moduleName, url));
+        }
+        return modules;
+    }
+
+    /**
+     * Reads a column of a queryForList row with toString, so a null in the column throws
+     * NullPointerException.
+     */
+    private static String column(Map row, String name) {
+        return row.get(name).toString();
+    }
+
     public void setDataSource(DataSource dataSource) {
         jdbcTemplate = new JdbcTemplate(dataSource);
     }
